The simple bottom sheet always shows both a confirm and a cancel row, even when a caller has no label for one of them. Passing 0 for either label should leave that button out entirely, so one-button sheets don't show a blank row that still reacts to taps.

Today the confirm view takes positiveText and the cancel view takes negativeText unconditionally, and each then gets a click listener. Nothing in those lines reacts to an empty label, so a sheet that only needs one action still carries the other as a row without words. That row isn't inert: tapping it calls onConfirm or onCancel on the listener. The resource ids are plain Int values, and an id of 0 probably reads back as an empty string, so 0 is the natural way for a caller to say there is no such button.

I want each button to decide from its own text: a non-empty label is set as before, and an empty one sets visibility to View.GONE. GONE fits better than INVISIBLE because the row should give up its space too. An extra boolean per button on show would make every caller say twice what the label already says, and it would permit contradictory combinations. Since the convention has to be known to be used, the comment on show should spell it out for both label parameters.

Take a call with a real confirm label and 0 for negativeResId. At present negativeText is probably "", so the cancel view stays in place with no text and a tap reports onCancel. With the check, the cancel view is gone and only confirm remains. A call with R.string.contact_us and R.string.cancel, which is what the profile editing screens pass, has two non-empty labels and goes through the same text assignments as now.

The click listeners can stay attached in every case, since a GONE view receives no taps. A string resource that is itself empty hides its button as well, which seems right. With both labels at 0 the sheet has no buttons, and closing it is then probably left to a swipe or the back key. A test should pin down each label at 0 separately, plus the case with both set. I still have to check that the layout has no divider tied to a hidden row.

@@ -56,6 +56,8 @@
          * Typical usage of the custom bottom sheet fragment.
          *
          * @param hostFragment The fragment starting this bottom sheet dialog; it receives the click callbacks.
+         * @param positiveResId The confirm button label, or 0 to leave the confirm button out.
+         * @param negativeResId The cancel button label, or 0 to leave the cancel button out.
          */
         @JvmStatic
         fun show(
@@ -115,7 +117,12 @@
         }
 
         v.findViewById<TextView>(R.id.confirm_text_view).apply {
-            text = positiveText
+            // Without a label the button is hidden, so that no blank row is left to take taps.
+            if (!positiveText.isEmpty()) {
+                text = positiveText
+            } else {
+                visibility = View.GONE
+            }
 
             setOnClickListener {
                 listener?.onConfirm(requestAction)
@@ -124,7 +131,12 @@
         }
 
         v.findViewById<TextView>(R.id.cancel_text_view).apply {
-            text = negativeText
+            // Hidden without a label, like the confirm button.
+            if (!negativeText.isEmpty()) {
+                text = negativeText
+            } else {
+                visibility = View.GONE
+            }
 
             setOnClickListener {
                 listener?.onCancel(requestAction)
